Callers of getField have no way to know how many fields a string holds. Past the last field it returns "", but an empty field in the middle returns "" too, so a loop that stops on "" ends early on "a,,b" and can never tell "a," from "a". Callers end up counting separators by hand, and for ' ' that count is wrong because runs of spaces act as one separator. The utility should report how many fields a string has and return all of them at once, using the same rules as getField.

getField walks the string with one cursor. For ',' and any other separator except space, each separator starts a new field, so empty fields count. For ' ', leading spaces are skipped and a run of spaces acts as one separator. When fieldNumber is past the last field it returns "". That last rule is the weak spot. The same "" comes back for a real empty field, so nothing tells the caller where the fields end. getField("a,,b", 2, ',') and getField("a,,b", 4, ',') both give "", yet the first is a field and the second is not.

A caller that wants every field has two choices today. It can loop until "" and stop early on the first empty field, or it can count separators itself. Counting separators works for ',' but not for ' ': " x y" holds four spaces and two fields. The environment code asks only for fields 1 and 2 of a line split on '=', so it never hits this. Any caller that wants a whole row does.

I want two additions next to getField. getFieldCount(str, c) returns the number of fields, and getFields(str, c) returns them all as an array. The count has to follow getField's rules exactly, so that getField(str, n, c) gives a real field for every n from 1 to the count. For ' ' the count is the number of runs of non-space characters. A single flag tracks whether the cursor is inside such a run, and the count goes up on each space-to-non-space change. Leading and trailing spaces then add nothing, which matches getField skipping them. For every other separator the count is the number of separators plus one, so "a," has 2 fields and ",a" has 2 as well. I checked both against getField: field 1 of ",a" is "" and field 2 is "a".

The empty string needs a decision. getField("", 1, ',') returns "", which looks like one empty field, but it is also "past the end". I define an empty string as having no fields for every separator, so getFields("", c) returns an empty array instead of an array holding one "". A string of only spaces with ' ' also gives 0, which agrees with getField("   ", 1, ' ') returning "".

getFields sizes an array from getFieldCount and fills it by calling getField for each position. That calls getField again for every field, so it is quadratic in the worst case. It does guarantee that getFields and getField never disagree, and the strings here are short environment and configuration lines. I keep the array declaration in the file's own form, as in String command[]. A separate split-based version could differ from getField on space runs, which is the exact mismatch this change is meant to remove. For the same reason I don't use String.split: it drops trailing empty strings and has no leading-space rule.

Some examples. For "a,,b" with ',', today the only signal is getField returning "" for fields 2, 4 and beyond. The new getFieldCount returns 3 and getFields returns "a", "", "b". For "  x  y " with ' ', getFieldCount returns 2 and getFields returns "x", "y". The trailing space makes no third field, and getField(…, 3, ' ') still returns "" as it does today.

getField itself, getLastField, getEnvironment and dumpStreamToStderr keep their behaviour, so every existing call still gets the same result. The header comment that lists the class's methods needs the two new names. getField's javadoc should send readers to the count, because "" is not a reliable end marker.

Tests should cover these cases. getFieldCount gives 3 for "a,,b" with ',', 2 for "a," and 2 for ",a", and 0 for "" with ',' and with ' '. "  x  y" and "  x  y " give 2 with ' '. For a few inputs, getFields(s, c)[i] should equal getField(s, i+1, c) for every index.

@@ -1,7 +1,8 @@
 /*
  * Utility methods: getEnvironment reads the environment by running a shell command and parsing its
- * output, getField and getLastField pick fields out of a separated string, and dumpStreamToStderr
- * copies a stream line by line to standard error. The methods share no state.
+ * output, getField and getLastField pick fields out of a separated string, getFieldCount and
+ * getFields count or list all of its fields with the same rules, and dumpStreamToStderr copies a
+ * stream line by line to standard error. The methods share no state.
  */
 package com.lanvebex.catjtoolsinfrastructure.catjtibase;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Returns field fieldNumber, counted from 1, or "" past the last field; values of 1 or less
 	 * give the first field. With ',' empty fields count: field 3 of "a,,b" is "b". With ' '
-	 * leading spaces are skipped and runs of spaces act as one separator.
+	 * leading spaces are skipped and runs of spaces act as one separator. Since "" is also a real
+	 * empty field, use getFieldCount to know where the fields end.
 	 */
 	public static String getField(String str, int fieldNumber, char c) {
 		String field = "";
@@ -108,6 +110,53 @@
 		return field;
 	}
 
+	/**
+	 * Returns how many fields getField finds in str, so that getField(str, n, c) gives a real
+	 * field for every n from 1 to the result. An empty string has no fields. With ',' every
+	 * separator starts a new field, so "a,,b" has 3 and "a," has 2. With ' ' only runs of
+	 * non-space characters count, so "  x  y " has 2.
+	 */
+	public static int getFieldCount(String str, char c) {
+		int strLen = str.length();
+		int count = 0;
+
+		if (c==' ') {
+			boolean inField = false;
+			for (int strLoc = 0; strLoc < strLen; strLoc++) {
+				if (str.charAt(strLoc)==' ') {
+					inField = false;
+				} else if (!inField) {
+					inField = true;
+					count++;
+				}
+			}
+			return count;
+		}
+
+		if (strLen == 0) {
+			return 0;
+		}
+		count = 1;
+		for (int strLoc = 0; strLoc < strLen; strLoc++) {
+			if (str.charAt(strLoc)==c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every field of str in order, as getField gives them one at a time. The array has
+	 * getFieldCount(str, c) entries and is empty for an empty string.
+	 */
+	public static String[] getFields(String str, char c) {
+		String fields[] = new String[getFieldCount(str, c)];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = getField(str, i+1, c);
+		}
+		return fields;
+	}
+
 	// Retrieves the last field of a string , separated by the character in "c".
 	public static String getLastField(String str, char c) {
 		// If c is absent, lastIndexOf gives -1 and the whole string is returned; "a/b/c" with '/'
